RankRewardActivity is harder to read than its small job warrants. onCreate is one flat block that mixes title bar styling, the page background, item binder registration and list wiring. The rank types appear as bare 0, 1 and 2, and the gift background is listed twice, once for type 1 and once for unknown types. Please simplify the class so that each rank type has a readable meaning, the gift fallback is stated once, and onCreate reads as a short sequence of steps. Nothing a user or caller sees may change, including the public rankType property and its default.

The class has two separate sources of friction. The first is the rank type, which is a plain Int whose meaning can only be guessed from the drawable names beside it. The second is onCreate, which styles the title bar, picks the background, registers three binders and wires the RecyclerView in one run of statements. Neither is a bug, so I treat this strictly as a refactor: every call that runs today must still run, with the same arguments and in the same order.

In backgroundResourceFor, the branch for 1 and the else branch both return R.drawable.rank_reward_gift_bg. The branch for 1 therefore decides nothing, because removing it would send 1 to else and give the same drawable. The duplication has a cost, though: someone who replaces the gift artwork has to change two lines, and if they miss one, type 1 and unknown types silently diverge. I want a single gift branch, with a comment saying that it serves the gift type as well as every unknown type.

The number 1 also appears as the initial value of rankType, and a comment in onCreate explains in prose that 2 means star and 1 means gift. Once the three values have names in the companion object, that comment has nothing left to explain and can go. The default then says outright that it is the gift type. I keep the constants private, since they only serve this class for now.

I considered an enum for the rank type and decided against it. RankRewardActivity_IBinder casts its target to RankRewardActivity and, according to the property's comment, overwrites rankType from the "extra_rank_type" extra, so it probably assigns an Int. The file header also says that loadData requests rewards of that type. An enum would need conversions at those boundaries and a rule for unknown numbers, which is more code than it saves. Private Int constants leave the public property as a mutable Int with the value 1, so nothing outside has to move.

For onCreate, I split out two private functions, one for the title bar and one for the reward list. The background stays as a single statement between them, because wrapping one line in its own function would only add a jump. The sequence remains transparent title bar mode, title colour, background, binder registration, layout manager, adapter. I keep the fully qualified com.lanlatix.weparty.R reference for the title colour as it is, because the drawables come from the unqualified R and the two are probably different resource classes.

Inside those functions I group the repeated receivers with apply, and this forces a decision about the name adapter. Within binding.recyclerView.apply, an unqualified adapter refers to the RecyclerView's own property, so writing adapter = adapter would assign the view's current adapter back to itself and the list would stay empty. Qualifying the right-hand side with this@RankRewardActivity would work, but it is easy to drop by accident later. Renaming the private field to rewardAdapter removes the ambiguity. The only other place that has to follow is the LiveData observer, which calls setItems and notifyDataSetChanged on that field. For the same reason, the layout manager needs this@RankRewardActivity as its context, since a bare this inside the block would be the RecyclerView.

Another option was to register the binders in the initializer of the adapter property. That would be shorter, but it would create RankRewardTimeViewBinder, FamilyJoinApplyListener and RankRewardExtraViewBinder while the activity object is being constructed, instead of during onCreate. Those constructors are probably harmless, but a refactor has no reason to depend on that. Registration therefore stays in the onCreate path, and the comment about the three permitted item classes moves along with it.

Some example values show that the mapping is unchanged. With rankType 1, the present code matches the branch for 1 and returns rank_reward_gift_bg; the new code matches neither the party nor the star constant, falls to else and returns the same drawable. With rankType 7, both versions reach else and return rank_reward_gift_bg. With 2, the present code matches the literal and the new code matches the star constant, and both return rank_reward_star_bg. Type 0 gives rank_reward_party_bg either way, and a negative number behaves like 7.

The header comment says that onCreate registers one view binder per item class. That is still true in effect, but the work now sits in a helper, so I reword the sentence to say that onCreate sets up the title bar and the reward list. The comment above rankType still holds, because the default is still there and is still overwritten from the extra.

RankRewardActivityTest already starts the activity through Robolectric, so it is the natural place to pin this down. The useful checks are the background for types 0, 1 and 2, for one unknown value such as 7, and for a launch without the extra, where rankType should be 1. A further check should confirm that, after setup, the RecyclerView has a LinearLayoutManager and a non-null adapter, because that is exactly what the name clash would break. If the test reads the private adapter field by name through reflection, it would need the new name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward list for one rank type on a transparent status bar, with a background picked by
- * that type. onCreate inflates the binding, sets the background from rankType and registers one
- * view binder per item class. bindRouter injects the launch arguments into rankType. loadData asks
+ * that type. onCreate inflates the binding, sets the background from rankType and sets up the
+ * title bar and the reward list, with one view binder per item class. bindRouter injects the launch
+ * arguments into rankType. loadData asks
  * the view model for rewards of that type. observeViewModel pushes each emitted list into the
  * adapter.
  */
@@ -26,14 +27,16 @@
 class RankRewardActivity : BaseActivity() {
 
     companion object {
-        // Page background for the given rank type; unknown types fall back to the gift background.
-        private fun backgroundResourceFor(rankType: Int): Int {
-            return when (rankType) {
-                0 -> R.drawable.rank_reward_party_bg
-                1 -> R.drawable.rank_reward_gift_bg
-                2 -> R.drawable.rank_reward_star_bg
-                else -> R.drawable.rank_reward_gift_bg
-            }
+        private const val RANK_TYPE_PARTY = 0
+        private const val RANK_TYPE_GIFT = 1
+        private const val RANK_TYPE_STAR = 2
+
+        // Page background for the given rank type. The gift background serves RANK_TYPE_GIFT as
+        // well as every unknown type.
+        private fun backgroundResourceFor(rankType: Int): Int = when (rankType) {
+            RANK_TYPE_PARTY -> R.drawable.rank_reward_party_bg
+            RANK_TYPE_STAR -> R.drawable.rank_reward_star_bg
+            else -> R.drawable.rank_reward_gift_bg
         }
     }
 
@@ -46,29 +49,42 @@
 
     private val rankRewardViewModel: RankRewardViewModel by viewModels { RankViewModelFactory() }
 
-    private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    private val rewardAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
      * Default rank type, overwritten from the "extra_rank_type" extra by
      * RankRewardActivity_IBinder.
      */
-    var rankType: Int = 1
+    var rankType: Int = RANK_TYPE_GIFT
 
     override fun onCreate() {
         super.onCreate()
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
-        binding.titleBar.setToTransparentMode()
-        binding.titleBar.setTitleTextColor(com.lanlatix.weparty.R.color.color_FFFFFF)
-        // With rankType 2 the star background is used; the default of 1 gives the gift background.
+        setUpRewardTitleBar()
         binding.root.setBackgroundResource(backgroundResourceFor(rankType))
+        setUpRewardList()
+    }
+
+    private fun setUpRewardTitleBar() {
+        binding.titleBar.apply {
+            setToTransparentMode()
+            setTitleTextColor(com.lanlatix.weparty.R.color.color_FFFFFF)
+        }
+    }
+
+    private fun setUpRewardList() {
         // Each item class maps to its own binder, so rewardLiveData lists may only hold these
         // three data classes.
-        adapter.register(RankRewardTimeData::class.java, RankRewardTimeViewBinder())
-        adapter.register(RankRewardDetailData::class.java, FamilyJoinApplyListener())
-        adapter.register(RankRewardTipsData::class.java, RankRewardExtraViewBinder())
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        rewardAdapter.apply {
+            register(RankRewardTimeData::class.java, RankRewardTimeViewBinder())
+            register(RankRewardDetailData::class.java, FamilyJoinApplyListener())
+            register(RankRewardTipsData::class.java, RankRewardExtraViewBinder())
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@RankRewardActivity)
+            adapter = rewardAdapter
+        }
     }
 
     override fun observeViewModel() {
@@ -76,8 +92,8 @@
         rankRewardViewModel.rewardLiveData.observe(this) {
             // The whole list is replaced and every row redrawn, with no diffing against the
             // previous items.
-            adapter.setItems(it)
-            adapter.notifyDataSetChanged()
+            rewardAdapter.setItems(it)
+            rewardAdapter.notifyDataSetChanged()
         }
     }
 
